The identity form accepts anything non-blank as an ID number. A few digits, a mistyped digit or an impossible birth date all turn the submit button active and go off for verification, although the number alone shows they cannot be right. Refuse any ID number that is not a complete, self-consistent 18-character one. Say what is wrong under the field when the user leaves it, once the full length is typed, and on submit, and keep the button inactive until the number holds up. Typing in one field must no longer wipe the other field's message. Accepted input is submitted as typed, trimmed as now.

The form's own idea of a good ID number is just that it is not blank. The submit branch trims both fields, refuses an empty name, refuses an empty ID number, and passes everything else to presenter.submitAuthInfo. refreshViewState applies the same rule to the button: two non-blank fields with canCommit still true give the tj_dj background. So the screen tells the user they are ready as soon as one character sits in each field.

That is a poor use of what the number carries. A resident ID number is 17 digits plus a check character, with the birth date in positions 7 to 14. The check character is a weighted sum of the digits, reduced modulo 11 and looked up in a short table. It exists to catch a single wrong digit or two swapped neighbours, which are the slips people make when copying from a card. All of this can be computed on the device without asking anyone.

It matters here because an avoidable attempt is not free. The comment in refreshViewState says that once canCommit has become false every later input keeps the inactive background, and that probably follows a failed verification. A typo the form could have caught may therefore cost the user an attempt and leave the button looking dead. I leave canCommit as it is, since its meaning probably depends on limits set elsewhere, and reduce the number of pointless submissions that lead there.

Take the name "Li" with the code "1101". Today both strings are non-blank, so the button gets tj_dj, and a tap builds an AuthInfoRequest with "1101" and submits it. Under the new lines findCodeProblem sees a length of 4 instead of 18 and returns "身份证号应为18位". The button stays on tj_mr, and a tap puts that text under the field and in a toast and returns before the presenter is called.

A subtler input is "11010519491213002X", where the day digits of "11010519491231002X" are swapped. It has 18 characters and 13 December 1949 is a real date, so only the check character can expose it. The weighted sum is 157, which leaves 3 modulo 11, and the table then gives '9' where the user typed 'X'. Today it is submitted; now it is refused with "身份证号校验位不正确，请核对". The unswapped number sums to 167, leaves 2, gives 'X', and is accepted.

The checks run in a fixed order: length, permitted characters, birth date, check character. Each one relies on those before it. Slicing out the date needs 18 characters, and parsing it needs plain digits, so Integer.parseInt never meets a letter. The order also gives the most useful message first, because telling someone their check character is wrong is no help when half the number is missing.

For the date I take the length of the month from GregorianCalendar instead of keeping a table, so leap years come out right and 30 February is refused. Years before 1900 are refused too. I do not compare with today's date: that would tie the form to the device clock, and a phone whose clock has been reset could then turn away everybody. Nor do I check the region digits, because a list of codes goes stale and would one day reject a genuine card.

Timing needs some care. Complaining about length from the first keystroke would be noise, so while the field has focus nothing is said until 18 characters are present. Leaving the field counts as being finished, so a short number is reported then. A blank field stays quiet on leaving, as it does today, and only submit asks for it. One helper, showCodeProblem, covers typing and focus alike through a flag saying whether the user is still typing. A useful consequence is that stepping back into a full but wrong number keeps its message in place until the user deletes a character to correct it.

This collides with the present text watcher. inputWatcher is attached to both fields and its onTextChanged clears both error labels. Someone who enters the number first, moves to the name and starts typing would lose the ID message on the first letter. I therefore split it into nameWatcher and codeWatcher, each answering only for its own label. It follows that an error under one field, including the blank messages, now stays until that field itself changes or its focus moves.

The alternative of keeping one shared watcher and working out which field fired does not appeal. The callback receives the text and not the view, and focus is no guide either, because a delete icon can empty a field that is not focused. Two small watchers say plainly what each one does.

I considered putting the rules in the presenter, which may already do some checking of its own; that still has to be looked at, though a second check there does no harm. The fragment needs the answer on every keystroke to choose the button background, and it already owns the blank checks and both labels. Keeping the rules here gives the button, the label and the submit branch one source of truth. findCodeProblem is static and takes a plain string, so a test can exercise it without building the screen.

Some inputs that pass today stop passing. The old 15-digit numbers are refused, which I accept because those cards have been withdrawn. A number pasted with spaces inside it is over 18 characters and gets the length message; I do not strip the spaces silently, since what is sent should be what the user sees. A lowercase x at the end is accepted and goes out as typed, because changing its case would alter what is sent to the verification side for no gain to the form.

The submit branch becomes long enough to deserve its own method, so the click listener only dispatches to submitForm. The order inside is preserved: blank name first, then blank ID number, with the same texts, and only then the new check. The button stays tappable when it looks inactive, which is deliberate, since tapping it is how a user learns what is missing. AuthActivity obtains the fragment through AuthFragment.newInstance(), and nothing about that call needs to change.

A test should pin down findCodeProblem first: an empty result for "11010519491231002X" and for the same number ending in a lowercase x, and a distinct message for a short number, a letter in the middle, 30 February and the swapped digits above. At screen level it should confirm that a refused number never reaches submitAuthInfo, that the background turns to tj_dj only with a non-blank name and a sound number while canCommit is true, and that typing a name leaves the ID message standing.

@@ -1,6 +1,7 @@
 /*
- * Collects a person's name and ID number, checks on the client that neither is blank, and hands
- * them to the presenter from AuthContract for verification. The presenter drives the rest through
+ * Collects a person's name and ID number, checks on the client that neither is blank and that the
+ * ID number is complete and consistent in itself, and hands them to the presenter from
+ * AuthContract for verification. The presenter drives the rest through
  * the view callbacks here: token refresh and retry, loading dialog, failure or count messages,
  * and, on success, moving to AuthSuccessActivity. The input listeners keep the delete icons, error
  * labels, field borders and submit button background in step with what is typed. canCommit is
@@ -33,10 +34,37 @@
 import com.norvaza.finance.ui.mine.information.activity.AuthSuccessActivity;
 import com.norvaza.finance.ui.mine.information.presenter.AuthPresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import contract.AuthContract;
 
 public class AuthFragment extends BaseFragment<AuthContract.Presenter>
         implements AuthContract.View2 {
+
+  /**
+   * Length of a resident ID number: 17 digits followed by one check character.
+   */
+  private static final int CODE_LENGTH = 18;
+  /**
+   * The birth date sits inside the ID number as yyyyMMdd; these are the offsets of its parts.
+   */
+  private static final int BIRTH_YEAR_START = 6;
+  private static final int BIRTH_MONTH_START = 10;
+  private static final int BIRTH_DAY_START = 12;
+  private static final int BIRTH_DAY_END = 14;
+  /**
+   * Earlier years can only be typing mistakes.
+   */
+  private static final int MIN_BIRTH_YEAR = 1900;
+  /**
+   * Weight of each of the first 17 digits in the check sum.
+   */
+  private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check character for each remainder of the check sum, from 0 to 10.
+   */
+  private static final String CHECK_CHARACTERS = "10X98765432";
 
   @BindView(R.id.et_name)
   EditText etName;
@@ -185,8 +213,8 @@
   @Override
   public void initListener() {
     btnCommit.setOnClickListener(buttonClickListener);
-    etName.addTextChangedListener(inputWatcher);
-    etAuthCode.addTextChangedListener(inputWatcher);
+    etName.addTextChangedListener(nameWatcher);
+    etAuthCode.addTextChangedListener(codeWatcher);
     etName.setOnFocusChangeListener(focusChangeListener);
     etAuthCode.setOnFocusChangeListener(focusChangeListener);
     ivDeleteCode.setOnClickListener(buttonClickListener);
@@ -201,22 +229,7 @@
               // action.
               switch (v.getId()) {
                 case R.id.btn_commit:
-                  String idCode = etAuthCode.getText().toString().trim();
-                  String name = etName.getText().toString().trim();
-                  // Name is checked before the ID number, so with both fields blank only the name
-                  // error is shown and the method returns before the ID check.
-                  if (TextUtils.isEmpty(name)) {
-                    setNameError("姓名不能为空");
-                    showToast("姓名不能为空");
-                    return;
-                  }
-                  if (TextUtils.isEmpty(idCode)) {
-                    setCodeError("身份证号不能为空");
-                    showToast("身份证号不能为空");
-                    return;
-                  }
-                  // Receives the trimmed values, so "  Li  " is submitted as "Li".
-                  presenter.submitAuthInfo(new AuthInfoRequest(name, idCode));
+                  submitForm();
                   break;
                 case R.id.iv_delete_name:
                   etName.setText("");
@@ -234,8 +247,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
               if (v.getId() == R.id.et_name) {
-                // Any focus change on a field clears that field's error, so a message from a
-                // failed submit disappears as soon as the user moves into or out of the field.
+                // Any focus change on the name field clears its error, so a message from a failed
+                // submit disappears as soon as the user moves into or out of the field.
                 setNameError("");
                 if (hasFocus) {
                   // Focused fields get the shape_auth_input2 border and unfocused ones
@@ -245,7 +258,8 @@
                   llName.setBackgroundResource(R.drawable.shape_auth_input);
                 }
               } else if (v.getId() == R.id.et_auth_code) {
-                setCodeError("");
+                // Leaving the field means the number is finished, so a short one is reported then.
+                showCodeProblem(hasFocus);
                 if (hasFocus) {
                   llCode.setBackgroundResource(R.drawable.shape_auth_input2);
                 } else {
@@ -255,14 +269,29 @@
             }
           };
 
-  TextWatcher inputWatcher =
+  TextWatcher codeWatcher =
           new TextWatcher() {
-            // Shared by both fields, so typing in either one clears the error labels of both.
+            // Only touches the ID number's label; the name keeps its own message.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              showCodeProblem(true);
+              refreshViewState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+          };
+
+  TextWatcher nameWatcher =
+          new TextWatcher() {
+            // Only touches the name's label, so a message about the ID number survives typing here.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
               setNameError("");
-              setCodeError("");
               refreshViewState();
             }
 
@@ -276,27 +305,127 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
           };
 
+  private String getNameInput() {
+    return etName.getText().toString().trim();
+  }
+
+  private String getCodeInput() {
+    return etAuthCode.getText().toString().trim();
+  }
+
+  private void submitForm() {
+    String name = getNameInput();
+    String code = getCodeInput();
+    // Name is checked before the ID number, so with both fields blank only the name error is shown
+    // and the method returns before the ID check.
+    if (TextUtils.isEmpty(name)) {
+      setNameError("姓名不能为空");
+      showToast("姓名不能为空");
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      setCodeError("身份证号不能为空");
+      showToast("身份证号不能为空");
+      return;
+    }
+    String codeProblem = findCodeProblem(code);
+    if (!TextUtils.isEmpty(codeProblem)) {
+      setCodeError(codeProblem);
+      showToast(codeProblem);
+      return;
+    }
+    // Receives the trimmed values, so "  Li  " is submitted as "Li".
+    presenter.submitAuthInfo(new AuthInfoRequest(name, code));
+  }
+
+  /**
+   * Puts the current problem of the ID number under its field, or clears the label. A blank field
+   * is never reported here, and a short number only when the user is no longer typing.
+   */
+  private void showCodeProblem(boolean stillTyping) {
+    String code = getCodeInput();
+    boolean tooEarly = stillTyping && code.length() < CODE_LENGTH;
+    setCodeError(TextUtils.isEmpty(code) || tooEarly ? "" : findCodeProblem(code));
+  }
+
+  /**
+   * Returns the message for the first thing wrong with the ID number, or "" if it holds up. Each
+   * check relies on the ones before it.
+   */
+  static String findCodeProblem(String code) {
+    if (code.length() != CODE_LENGTH) {
+      return "身份证号应为18位";
+    }
+    if (!hasCodeCharacters(code)) {
+      return "身份证号只能包含数字，末位可为X";
+    }
+    if (!hasRealBirthDate(code)) {
+      return "身份证号中的出生日期不正确";
+    }
+    if (Character.toUpperCase(code.charAt(CODE_LENGTH - 1)) != getCheckCharacter(code)) {
+      return "身份证号校验位不正确，请核对";
+    }
+    return "";
+  }
+
+  private static boolean hasCodeCharacters(String code) {
+    for (int i = 0; i < CODE_LENGTH - 1; i++) {
+      if (!isPlainDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    char last = code.charAt(CODE_LENGTH - 1);
+    return isPlainDigit(last) || last == 'X' || last == 'x';
+  }
+
+  private static boolean isPlainDigit(char c) {
+    // Character.isDigit would also let full-width digits through.
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean hasRealBirthDate(String code) {
+    int year = Integer.parseInt(code.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+    int month = Integer.parseInt(code.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+    int day = Integer.parseInt(code.substring(BIRTH_DAY_START, BIRTH_DAY_END));
+    if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    // Not compared with today, so a wrong device clock cannot turn a real number away.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private static char getCheckCharacter(String code) {
+    int sum = 0;
+    for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+      sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+    }
+    return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+  }
+
   /**
    * Works from trimmed text, so a field holding only spaces counts as empty.
    */
   public void refreshViewState() {
-    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+    String name = getNameInput();
+    String code = getCodeInput();
+    if (!TextUtils.isEmpty(name)) {
       ivDeleteName.setVisibility(View.VISIBLE);
     } else {
       ivDeleteName.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(etAuthCode.getText().toString().trim())) {
+    if (!TextUtils.isEmpty(code)) {
       ivDeleteCode.setVisibility(View.VISIBLE);
     } else {
       ivDeleteCode.setVisibility(View.GONE);
     }
 
-    // Example: name "Li" and code "   " give the inactive tj_mr background, as does any input
-    // after canCommit has become false; only two non-blank fields with canCommit still true give
-    // tj_dj.
-    if (!TextUtils.isEmpty(etName.getText().toString().trim())
-            && !TextUtils.isEmpty(etAuthCode.getText().toString().trim())
+    // Example: name "Li" and code "1101" give the inactive tj_mr background, as does any input
+    // after canCommit has become false; only a non-blank name and an ID number without a problem,
+    // with canCommit still true, give tj_dj.
+    if (!TextUtils.isEmpty(name)
+            && TextUtils.isEmpty(findCodeProblem(code))
             && canCommit) {
       btnCommit.setBackgroundResource(R.mipmap.tj_dj);
     } else {
